Restoring an export tile cache status from its saved JSON goes wrong when a field holds JSON null. A status saved without a service URL, such as a download snapshot, comes back with the four-letter text "null" as its URL instead of no URL. The same happens to a null job id. A nested object or array under a known field also throws the parser off. Null values should come back as absent, and odd values should not break reading the rest.

fromJson walks the fields of the top-level object. For each one it moves to the value and, for serviceUrl and jobID, stores jp.getText() directly. toJson writes both fields with writeStringField, and that emits a JSON null when the value is null. That happens with the download snapshot constructor, which leaves mServiceUrl null, and with the URL and job id constructor when it is given a null id. On the way back, getText on a VALUE_NULL token returns the literal string "null", not a Java null. So the round trip is not faithful. Take a snapshot built with a job resource whose id is "j1": toJson gives {"serviceUrl":null,"jobID":"j1"}, and fromJson today restores getUrl() as "null". The poll-and-fetch task builds its service URL from status.getUrl(), so it would probably try to talk to a service at "null" instead of failing clearly on a missing URL.

A second weakness sits in the same lines. Only unknown fields get skipChildren. If serviceUrl itself holds an object or array, getText returns "{" or "[" and the loop keeps going inside the nested structure. Its END_OBJECT then ends the loop early. For {"serviceUrl":{"a":1},"jobID":"x"}, today's code stores "{" as the URL, takes "a" as a field name, stops at the inner closing brace, and never reads jobID. The job id is lost.

I want one small private helper that turns the current value token into text. It returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren and returns null, because such a value cannot be a URL or id. Otherwise it returns getText, so strings, and numbers given as ids, behave exactly as before. Both known fields go through this helper, which keeps their handling the same. I considered changing toJson to leave null fields out, but that changes what gets written to recovery files. Other readers of those files may expect both keys, so the writer stays as it is and the reader is fixed.

Under the new code the first example restores getUrl() as null and getJobID() as "j1". The second restores a null URL and job id "x", and the loop ends at the outer END_OBJECT. Input with ordinary string values gives the same result as today. Unknown fields are still skipped the same way, and a non-object start still returns null. The comment in fromJson about staying at this object's level needs rewording, because known fields now skip nested values too.

Tests should cover a round trip of a download snapshot and check getUrl() is null and getJobID() keeps the resource's id. They should also cover a round trip of the URL and job id constructor with a null id, a known field holding a nested object followed by a readable jobID, and a numeric jobID, which must still come back as its text.

@@ -139,13 +139,14 @@
     status = new ExportTileCacheStatus();
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String name = jp.getCurrentName();
-      // For any other field, skipChildren then passes over a nested object or array, which keeps
-      // the loop at this object's level until its END_OBJECT.
+      // skipChildren passes over a nested object or array, both for unknown fields and for known
+      // fields read through readNullableText, which keeps the loop at this object's level until
+      // its END_OBJECT.
       jp.nextToken(); // move to the value
       if (name.equals(SERVICE_URL_FIELD)) {
-        status.mServiceUrl = jp.getText();
+        status.mServiceUrl = readNullableText(jp);
       } else if (name.equals(JOB_ID_FIELD)) {
-        status.mJobId = jp.getText();
+        status.mJobId = readNullableText(jp);
       } else {
         // skip unknown fields
         jp.skipChildren();
@@ -153,6 +154,23 @@
     }
 
     return status;
+  }
+
+  /**
+   * Reads the current value as text, treating a JSON null as a missing value. getText returns the
+   * literal "null" for a VALUE_NULL token, which toJson writes for a null URL or job id. A nested
+   * object or array is skipped and also treated as missing.
+   */
+  private static String readNullableText(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return null;
+    }
+    return jp.getText();
   }
 
   /**
